Calling withLock from inside another withLock for the same file name on the same thread does not work well today. The thread lock is reentrant, so the inner call gets past it, but it then tries to lock the same ".lck" file a second time. When that inner file lock is released, the outer call is left running without the file lock. Nested calls for one name on one thread should simply run, with the outermost call holding the file lock until it finishes. Callers also need a way to ask whether the current thread already holds the lock for this name.

Every instance for a file name shares one ReentrantLock from the static map, and an instance created with the file lock enabled also builds its own FileLock for that name. withLock takes the thread lock, then the file lock if there is one. It sets success, runs onLocked, and in a finally unlocks the file lock whenever this.fileLock is not null. The thread lock is released last.

The weak spot is nesting. ReentrantLock lets the same thread lock again, so an inner withLock on the same thread passes threadLock.lock() at once. The inner call then reaches "if (this.fileLock != null) this.fileLock.lock()" a second time for the same ".lck" file, even though this thread already holds that file through the outer call. Because each instance builds its own FileLock object, nothing tells the inner one that the file is already held.

Here is an example. Suppose a and b are both built for "data" with the file lock enabled, and a.withLock runs b.withLock inside its onLocked. Today the thread lock hold count goes to 2, and b's FileLock then tries to lock the file that a's FileLock holds. What happens next depends on FileLock, which lives elsewhere. If it sits on the platform's channel locks, the second lock within one process probably throws. onLockError then runs for what is really a usage pattern, not a contention failure. If the lock instead succeeds, b's finally unlocks it when b returns. a keeps running its remaining work with no file lock, and another process can step in. Either outcome is wrong.

What I want is that only the outermost call on a thread takes and releases the file lock for a name. Nested calls should treat it as already held. To do that I need to know, per thread and per name, whether the file lock is held right now. I add a static ThreadLocal holding a Set of names, with an anonymous initialValue that returns a new HashSet. I use that rather than ThreadLocal.withInitial so it does not lean on newer platform APIs. A private Companion accessor, getHeldFileLocks, returns the current thread's set, in the same way getThreadLock is reached through the Companion. Each set is only ever read or changed by its own thread, so it needs no synchronization, unlike the shared locks map.

The code itself suggests some other approaches. One is to skip the file lock whenever threadLock.getHoldCount() is above 1. That is wrong when the outer call's instance was built with enableFileLock false and the inner one with true. The thread lock is then held twice but the file is not held at all, and the inner call would run unprotected. Another is to store a flag next to the ReentrantLock in the locks map. That map's type is exposed through getLocks, so changing what it stores is not an option. A per-thread set of names records exactly the fact I need, which is that this thread holds the file lock for this name.

The instance now keeps its filename in a new private final field, set in the constructor right after the null check, so withLock can look it up in the set. The name is the same key the shared thread lock is found under, so "same name" means the same thing for both locks.

In withLock, after the thread lock is taken, I compute ownsFileLock. It is true only when this.fileLock is not null and the set does not yet contain this.filename. Only then does the call lock the file, and it adds the name to the set after lock() returns. If lock() throws, the name never enters the set, success stays false, and onLockError runs just as today. The inner finally now tests ownsFileLock instead of this.fileLock != null. It removes the name from the set before calling unlock, so an exception from unlock cannot leave a stale entry that would make later calls on this thread skip the file lock wrongly.

With the example above, a's call finds "data" missing from the set, so it locks the file and records the name. b's call finds "data" present, so it sets success and runs its onLocked without touching the file. On the way out b releases only its hold on the thread lock. a then removes "data", unlocks the file and drops the thread lock, and the hold count returns to 0. A second example is outer on "data" with the file lock disabled and inner on "data" with it enabled. The set is empty, so the inner call locks the file itself, which is correct because nobody held it. Nesting across different names is unaffected too: "data" and "other" are separate entries, so each call takes its own file lock as before.

The error handling keeps its meaning. success is still set only once the file lock is held or known to be held already, so a failure inside onLocked still does not count as a lock error. A nested call that finds the name already in the set never calls onLockError, because it never attempts the file lock. The thread lock is still released in the outer catch's finally or after the block, as before, and the result is returned unchanged.

For the second part of the request I add an instance method, isHeldByCurrentThread, placed after withLock. It returns threadLock.isHeldByCurrentThread(). Since the thread lock is shared by name, it is true inside any withLock for that name on this thread, whichever instance started it. It says nothing about the file lock on its own. With the file lock enabled on the outermost call, though, holding the thread lock inside withLock implies the file is held too.

I also fix the comments that become incomplete. The header comment says withLock takes the locks in order and releases them in reverse. It should now add that a nested call on the same thread for the same name takes the thread lock again but reuses the file lock, which the outermost call releases. The comment above threadLock.lock() gains a note that nested calls re-enter it. The new field and the ThreadLocal get short comments on what they hold and who touches them.

A test should pin down several things, using a FileLock that counts lock and unlock calls or a real temporary file. Nested withLock on two instances for one name, both enabled, should lock the file once and unlock it once, after the outer onLocked finishes. Nesting on two names should lock each once. An outer call with the file lock disabled and an inner one enabled should still lock the file in the inner call. An exception thrown from the inner onLocked should leave the set empty and the hold count at 0 once the outer call has rethrown, and a fresh withLock afterwards should lock the file again. isHeldByCurrentThread should be true inside withLock, false before and after, and false when asked from another thread while the first is inside.

Nothing a caller passes today behaves differently in the non-nested case. A single withLock still locks the file, runs onLocked and unlocks, and the constructor signature and getLocks are unchanged.

@@ -2,7 +2,8 @@
  * Instances for the same file name share one ReentrantLock from a static map, so threads of this
  * process take turns. When the file lock is enabled, each instance also takes its own FileLock,
  * always after the thread lock. withLock takes the locks in that order, runs onLocked and releases
- * them in reverse order.
+ * them in reverse order. A nested withLock on the same thread for the same name takes the thread
+ * lock again but reuses the file lock already held, which only the outermost call releases.
  */
 package util.concurrent;
 
@@ -10,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,24 @@
 	@NonNull
 	private static final Map<String, ReentrantLock> locks = new LinkedHashMap<String, ReentrantLock>();
 
+	/**
+	 * Names whose file lock the current thread holds, so that nested withLock calls for the same
+	 * name on this thread do not lock the file again. Only the owning thread reads or changes its
+	 * set.
+	 */
+	@NonNull
+	private static final ThreadLocal<Set<String>> heldFileLocks = new ThreadLocal<Set<String>>()
+	{
+		@Override
+		protected Set<String> initialValue()
+		{
+			return new HashSet<String>();
+		}
+	};
+
+	@NonNull
+	private final String filename;
+
 	private final ReentrantLock threadLock;
 
 	@Nullable
@@ -44,6 +65,7 @@
 		super();
 
 		Intrinsics.checkNotNullParameter(filename, "filename");
+		this.filename = filename;
 		this.threadLock = MultiProcessLock.Companion.getThreadLock(filename);
 		// Each instance gets its own FileLock object, but all instances for one name lock the same
 		// ".lck" file.
@@ -55,16 +77,21 @@
 		Intrinsics.checkNotNullParameter(onLocked, "onLocked");
 		Intrinsics.checkNotNullParameter(onLockError, "onLockError");
 		// Taken first, so for a given name only one thread of this process at a time can try the
-		// file lock.
+		// file lock. A nested call on the same thread takes it again, as it is reentrant.
 		this.threadLock.lock();
 		boolean success = false;
 
 		Object result;
 		try
 		{
-			if (this.fileLock != null)
+			// A nested call for a name whose file lock this thread already holds reuses it instead
+			// of locking the ".lck" file a second time, and leaves the release to the outer call.
+			Set<String> heldFileLocks = MultiProcessLock.Companion.getHeldFileLocks();
+			boolean ownsFileLock = this.fileLock != null && !heldFileLocks.contains(this.filename);
+			if (ownsFileLock)
 			{
 				this.fileLock.lock();
+				heldFileLocks.add(this.filename);
 			}
 			// Set only after the file lock is held, so a failure inside onLocked does not count as
 			// a lock error.
@@ -75,8 +102,10 @@
 			}
 			finally
 			{
-				if (this.fileLock != null)
+				if (ownsFileLock)
 				{
+					// Forgotten before unlocking, so a failing unlock leaves no stale entry.
+					heldFileLocks.remove(this.filename);
 					this.fileLock.unlock();
 				}
 			}
@@ -102,6 +131,15 @@
 
 		this.threadLock.unlock();
 		return result;
+	}
+
+	/**
+	 * Whether the calling thread is inside withLock for this file name, on this instance or on
+	 * another one for the same name.
+	 */
+	public final boolean isHeldByCurrentThread()
+	{
+		return this.threadLock.isHeldByCurrentThread();
 	}
 
 	public static final class Companion
@@ -136,6 +174,12 @@
 		}
 
 		@NonNull
+		private Set<String> getHeldFileLocks()
+		{
+			return MultiProcessLock.heldFileLocks.get();
+		}
+
+		@NonNull
 		private FileLock newFileLock(String filename)
 		{
 			return new FileLock(filename);
